The address list redraws every row with no animation whenever the list is replaced, even when only one address was added, removed or edited. Taps and long presses are tied to the position a row had when it was last drawn, and they only work if the listener was set before any rows appeared. A blank entry leaves a recycled row showing someone else's address. Replacing the list should update only the rows that actually changed, with the usual animations. Taps should always report the row's current position, and blank entries should show as empty rows that cannot be acted on.

Right now, every bind of a non-null entry sets the five text views and then, only if a listener is already present, attaches two lambdas. The action button's click handler and the row's long-press handler both capture the `position` argument of `onBindViewHolder`. Swapping in a new list through `setAddressList` calls `notifyDataSetChanged()`, so the whole list rebinds with no item animations. The header comment admits the ordering constraint outright: setListener must come before rows are shown.

These weaknesses are linked. The captured position is correct only because every list change rebinds every row. With a finer update, a row that merely shifts is not rebound, and its handler keeps reporting the old index. So I cannot give `setAddressList` precise change reporting without first changing how clicks learn their position. Putting the handlers in the ViewHolder constructor and reading `getAdapterPosition()` when the touch happens solves both problems at once. The position is always current, and because the handlers exist on every holder, a listener supplied after the first layout is consulted on the next touch.

For the list update I use `DiffUtil` from the RecyclerView library the file already imports. `setAddressList` keeps the old list, stores the new one, computes a diff between them and dispatches it to the adapter. Unchanged rows keep their views, and insertions, removals and moves animate. The other approach the code suggests is to add separate insert, remove and change methods and leave the activity to call them. The activity only ever hands over a whole new list, though, so the adapter is the natural place to work out what changed. It also keeps the current call, `addressAdapter.setAddressList(addressBeans)`, working unchanged.

A diff needs two notions of equality. The item identity, used for `areItemsTheSame`, is name plus mobile number. I compare those through `Objects.equals`, so a null field or a primitive-valued getter is still safe. The content check, used for `areContentsTheSame`, compares everything a row shows: name head, name, mobile and full address. The button label depends only on `selectMode`, which is fixed at construction, so it does not take part in the comparison. Both helpers treat two null entries as equal and a null against a real entry as different, so the diff never dereferences a null bean.

One trap needs care. The caller may mutate the very list the adapter holds and pass the same object back. Old and new would then be identical, the diff would report nothing, and the screen would go stale. When the incoming list is the same instance as the current one, or when there was no previous list, I fall back to `notifyDataSetChanged()`. That is exactly today's behaviour, and nothing is lost for that path.

Consider an example with an old list of [A, B, C] and a new list of [A, C] in a separate instance. Today, all rows rebind with no animation, and C's button reports position 1 only because it was rebound. Under the new lines, the diff reports one removal at index 1. A's row stays untouched, B's row animates out, and C's holder slides up without a rebind because its content is equal. A tap on C's button calls `getAdapterPosition()`, which returns 1, so the listener hears 1. If I kept the captured position with the diff, that same tap would report 2, which is past the end of a two-element list.

A second example is an edit. If A's address text changes while its name and mobile stay the same, the diff reports a change at index 0. Only that row rebinds, with the standard change animation, and B and C are left alone.

Null entries get proper handling too. Today a null bean returns early, so a recycled holder keeps whatever it last showed, and its stale handler stays live. Now a null entry clears all four text fields and the button label and hides the button with `View.INVISIBLE`. I use invisible rather than gone so the row keeps its height. A real entry must therefore set the button back to `View.VISIBLE` on every bind, next to the existing label logic, just as the label is reset on every bind for the same recycling reason.

The click routing goes through the existing private `onItemClick` and `onItemLongClick`. Both now check one small condition before calling out. A listener must be present, the position must not be `RecyclerView.NO_POSITION`, the index must be within the list, and the entry there must not be null. `NO_POSITION` does occur: a tap can land on a holder that is animating out or waiting for a layout pass, and that tap must be dropped rather than forwarded as -1. The long-press path still returns false in every case, so the view's normal long-click handling continues as it does today.

Some behaviour differs in ways a caller could notice. First, list replacement now animates and rebinds only the changed rows. Second, the listener can be set at any time. Third, taps on blank rows or rows in transition are ignored. Attaching a long-click listener unconditionally makes the item view long-clickable even when no listener is set. Because the handler returns false, the view's normal long-click handling still runs, so I expect no visible change. The action button presumably was already clickable.

Nothing outside the adapter has to change. The constructor signature, `setListener`, `setAddressList`, the public fields and the `AddressActionListener` interface stay exactly as they are. The activity builds the adapter with an empty `ArrayList`, so the first `setAddressList` call is a diff from empty to full, which becomes a range insertion. That is probably fine, and it gives a pleasant first appearance. The header comment and the comment on the bind-time listener block become false, so I rewrite the header. The listener block and its comment go away entirely, and the new handlers in the ViewHolder carry their own explanation.

On compatibility, `getAdapterPosition()` exists on every RecyclerView version. The newer `getBindingAdapterPosition()` might not exist in whatever version this project pins, so I stay with the older call. `java.util.Objects` needs API level 19, which is below any minimum this app plausibly targets. The anonymous `DiffUtil.Callback` refers to the `addressList` parameter, which shadows the field, and to the local `oldList`. Both are effectively final, so the inner class compiles under Java 8.

Tests should cover several cases. Replacing [A, B, C] with a new [A, C] should produce exactly one removal notification at 1, and a click on the surviving C holder should report 1. Changing only A's address should produce a single change at 0. Passing the same list instance back after mutating it should trigger a full data-set-changed notification. A listener set after binding should receive clicks. A null entry should bind as an empty row with an invisible button and produce no listener calls. A holder clicked while its adapter position is `NO_POSITION` should be silently ignored.

@@ -2,9 +2,10 @@
  * Shows a list of address entries in a RecyclerView, one item_address row per entry, with a name
  * initial, name, phone number, full address and an action button. The button reads an edit label,
  * or a select label when the adapter was built in select mode. Button clicks and row long presses
- * are passed by position to an AddressActionListener. Those handlers are attached only while a row
- * is bound and a listener is present, so setListener must come before rows are shown.
- * setAddressList swaps the whole backing list and redraws every row.
+ * are passed by position to an AddressActionListener. The position is looked up when the row is
+ * touched, so it is always the row's current one, and the listener may be set at any time.
+ * setAddressList swaps the backing list and reports only the rows that changed, so unchanged rows
+ * stay put and insertions, removals and moves animate. A null entry shows as an empty row.
  */
 package com.callevex.leisure.adapter.address;
 
@@ -16,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.od.R;
 import com.callevex.leisure.bean.address.AddressBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     public Context context;
@@ -44,10 +47,16 @@
             return;
         }
 
-        // The list must be non-null and hold getItemCount() entries; a null entry returns early,
-        // so a recycled row keeps whatever it was last bound with.
+        // The list must be non-null and hold getItemCount() entries; a null entry clears the row so
+        // a recycled holder never keeps another address, and hides the button so it cannot be used.
         AddressBean addressInfo = addressList.get(position);
         if (addressInfo == null) {
+            holder.nameHeadView.setText("");
+            holder.nameView.setText("");
+            holder.mobileView.setText("");
+            holder.addressView.setText("");
+            holder.actionView.setText("");
+            holder.actionView.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -62,13 +71,8 @@
         if (selectMode) {
             holder.actionView.setText("选择");
         }
-
-        if (listener != null) {
-            // The position is captured when the row is bound, so the listener receives the adapter
-            // position as it was at that moment.
-            holder.actionView.setOnClickListener(v -> AddressAdapter.this.onItemClick(position, v));
-            holder.itemView.setOnLongClickListener(view -> AddressAdapter.this.onItemLongClick(position, view));
-        }
+        // A null entry bound earlier may have hidden the button; a real entry always shows it.
+        holder.actionView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -84,16 +88,78 @@
     }
 
     public void setAddressList(List<AddressBean> addressList) {
+        List<AddressBean> oldList = this.addressList;
         this.addressList = addressList;
-        // Rebinds every row without item animations, since no finer change is reported.
-        notifyDataSetChanged();
+        if (oldList == null || oldList == addressList) {
+            // The same list object may have been changed in place, leaving nothing to compare it
+            // against, so every row is rebound without item animations.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that really changed are reported, so unchanged rows keep their views and
+        // insertions, removals and moves animate.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return addressList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), addressList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), addressList.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameEntry(AddressBean oldItem, AddressBean newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getMobile(), newItem.getMobile());
+    }
+
+    private static boolean sameContent(AddressBean oldItem, AddressBean newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getNameHead(), newItem.getNameHead())
+                && Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getMobile(), newItem.getMobile())
+                && Objects.equals(oldItem.getAddressAll(), newItem.getAddressAll());
+    }
+
+    // A touch is passed on only with a listener present and a real entry at the current position;
+    // rows that are animating out or waiting for layout report NO_POSITION and are ignored.
+    private boolean canNotify(int position) {
+        return listener != null
+                && position != RecyclerView.NO_POSITION
+                && position < addressList.size()
+                && addressList.get(position) != null;
     }
 
     private void onItemClick(int position, View view){
+        if (!canNotify(position)) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
     private boolean onItemLongClick(int position, View view){
+        if (!canNotify(position)) {
+            return false;
+        }
         listener.onItemLongClick(position);
         // Returning false leaves the long press unconsumed, so the view's normal long-click
         // handling still runs after the listener is told.
@@ -119,6 +185,10 @@
             actionView = itemView.findViewById(R.id.btn_action);
             ConstraintLayout llUserContainer = itemView.findViewById(R.id.ll_user_info_container);
             mobileView = itemView.findViewById(R.id.tv_mobile);
+            // Attached once per holder; the position is looked up when the row is touched, so a
+            // listener set after rows are shown is still told, and moved rows report where they are.
+            actionView.setOnClickListener(v -> AddressAdapter.this.onItemClick(getAdapterPosition(), v));
+            itemView.setOnLongClickListener(view -> AddressAdapter.this.onItemLongClick(getAdapterPosition(), view));
         }
     }
 
